Whoever builds a ComposableDispatcher has to pass a bare number and know by heart which of the 28 static methods or two constant values it stands for. A wrong number compiles, and a number outside the known range quietly yields a constant value. The call site gives a reader no hint of what will run.

Callers should be able to choose what to run by a readable name that the compiler checks, for every behaviour that exists today. Code that already passes numbers must keep compiling and get the same results, including for unknown numbers.

ComposableDispatcher is a zero-argument callable whose whole behaviour hangs on one int. The header comment says that invoke maps the index to one of 28 static methods or to one of two constant values, and then admits that the mapping is positional and that nothing checks it. The only constructor takes that int and stores it. So the one piece of knowledge that matters, which number means what, lives in the switch and is absent from the signature a caller sees.

That goes wrong in two ways. Take somebody who wants the zone pop-up behaviour, which is index 27. new ComposableDispatcher(27) reaches ZoneSelectionViewModel.setPopUpState$lambda$40$lambda$39(), while new ComposableDispatcher(26) compiles just as well and reaches PromotionTagsViewModel.tagsListResponse$lambda$9(). Or they type 30: the value falls to the default branch and invoke returns ComposeConstantE.VALUE, exactly what index 29 gives. In neither case does the compiler or the running program object, and a reviewer has only a digit to go on.

The need is therefore a name for each index, and a constructor that accepts the name. I add a nested enum, Target, with one entry for each of the thirty indexes from 0 to 29, and a constructor taking a Target that delegates with this(target.index). With it, new ComposableDispatcher(Target.SET_POP_UP_STATE) stores 27 and goes through the same switch to the same method. A mistyped name does not compile, and 30 has no name to be asked for.

Plain int constants would be the lighter choice, and they would help readability. They would not help safety, though: the parameter would still be an int, so any arithmetic or stray literal would pass as before. A distinct type gives the compiler something to refuse, and that is half of what is wanted here.

I also consider letting each entry hold its own callable and dropping the switch. It would put the name and the behaviour side by side, which is attractive. But the int constructor has to stay, together with its answer for unknown numbers, so I would need a lookup from number to entry plus a fallback for everything else. That replaces working dispatch with new dispatch for the sake of naming. Keeping the switch as the single place that decides what runs is the smaller risk.

The price is that the numbers now stand in two places, the case labels and the Target entries. I write each number explicitly in its entry and do not lean on ordinal(), because then inserting or sorting entries would silently shift every later one. The enum's field carries a comment that it must equal the case label, and the comment above the switch, which already warns against renumbering, now says that the matching entry has to move along with the case.

For the names I stay with what the methods are called. I do not want to invent descriptions of what a lambda does when its method name does not tell me. Half of the entries that stand for methods are simply the method name in enum style, such as SHOW_NO_TIME_SLOTS. Some methods contribute several lambdas: indexes 24 and 25 both call ProductDescriptionViewModel, and both come from handleSuccess. There I append the last lambda number of the method name, giving HANDLE_SUCCESS_11 and HANDLE_SUCCESS_25. It is not pretty, but it is unambiguous, can be traced by a text search, and the enum's Javadoc states the rule. The two constant results become COMPOSE_CONSTANT_B and COMPOSE_CONSTANT_E.

Index 29 needs a little care. Today it has no label of its own; it is served by default along with every number outside 0 to 28. Since COMPOSE_CONSTANT_E now names 29, I want the switch to name it as well, so that each entry has a case to match. I put case 29 directly above default and let both share the one return. Index 29 returns ComposeConstantE.VALUE before and after, and so do 30 and -1. The comment there has to be reworded, because 29 is now a known index and the unexpected ones are those outside 0 to 29.

It is tempting to make the default branch throw, now that there is a proper way to name things. I leave it alone. The present comment states outright that unexpected numbers, negatives included, get that constant, and some caller probably relies on it without knowing. An exception from a UI callback would be a poor way to find out. The raw constructor stays public and unchecked, its Javadoc says so, and the header comment steers new callers to Target.

Compatibility is simple otherwise. The public index field keeps its name, type and meaning, and holds the target's number when a Target is given. An int argument still resolves to the int constructor, since an int never converts to an enum. A null Target fails with a NullPointerException inside the new constructor, at the point of the mistake and before any instance is handed out, so I add nothing for it.

The test worth having guards the duplicated numbers. It should hold a written-out table of Target and expected index, and check that new ComposableDispatcher(target).index matches for all thirty, with no number used twice and none missing between 0 and 29. On the dispatch side, COMPOSE_CONSTANT_B must return ComposeConstantB.VALUE and COMPOSE_CONSTANT_E must return ComposeConstantE.VALUE, and the raw indexes 30 and -1 must still return ComposeConstantE.VALUE. Whether the static methods can be called in a plain unit test still has to be checked; if they can, comparing the named and numbered form for 27 is a useful extra.

@@ -2,8 +2,9 @@
  * Adapts a zero-argument call to a Function0 whose behavior is fixed by the index passed at
  * construction. invoke maps that index to one of 28 static methods spread over the address,
  * tooltip, checkout, card, product, promotion and zone classes, or to one of two constant values.
- * The index is the only state and is final. Callers must pass the index that matches the method
- * they want, because the mapping is positional and nothing checks it.
+ * The index is the only state and is final. New callers should pick a Target, which carries the
+ * matching index under a name. Callers that pass a raw index must match it to the method they
+ * want themselves, because the mapping is positional and nothing checks a raw index.
  */
 package com.solvelia.addressv2.addressoutofcoverage.presentation.composable;
 
@@ -24,6 +25,51 @@
 
 // Runs one of several static lambdas, chosen by index
 public final class ComposableDispatcher implements Function0 {
+    /**
+     * Names every index that invoke knows. An entry is named after the method that its index calls,
+     * or after the constant that it returns. Where several lambdas of one method have an index, the
+     * entry ends in the last lambda number of the method name.
+     */
+    public enum Target {
+        RENDER_ADDRESS_BOTTOM_SHEET_0(0),
+        RENDER_ADDRESS_BOTTOM_SHEET_2(1),
+        RENDER_ADDRESS_BOTTOM_SHEET_4(2),
+        SHEET_CONTENT_FOR_OUTOF_COVERAGE_0(3),
+        SHEET_CONTENT_FOR_OUTOF_COVERAGE_12(4),
+        SHEET_CONTENT_FOR_OUTOF_COVERAGE_3(5),
+        SHEET_CONTENT_FOR_OUTOF_COVERAGE_5(6),
+        SHEET_CONTENT_FOR_OUTOF_COVERAGE_7(7),
+        SHEET_CONTENT_FOR_OUTOF_COVERAGE_9(8),
+        CREATE_TOOL_TIP(9),
+        SHOW_EXPRESS_TIME_SLOT_BOTTOM_SHEET(10),
+        SHOW_NO_TIME_SLOT_BOTTOM_SHEET(11),
+        SHOW_NO_DELIVERY_BOTTOM_SHEET(12),
+        SHOW_NO_TIME_SLOTS(13),
+        SHOW_EXPRESS_NO_DELIVERY_FRAGMENT(14),
+        SHOW_DELIVERY_WINDOW_BOTTOM_SHEET(15),
+        SHOW_PAYMENT_METHOD_FAILURE_FRAGMENT(16),
+        PROCESS_NUMBER(17),
+        INIT_AUTOCOMPLETE(18),
+        SEVERAL_TRIES_0(19),
+        SEVERAL_TRIES_1(20),
+        SEVERAL_TRIES_2(21),
+        SHOW_LIMIT_CARDS_BOTTOM_SHEET(22),
+        SHOW_CUSTOM_BOTTOM_SHEET(23),
+        HANDLE_SUCCESS_11(24),
+        HANDLE_SUCCESS_25(25),
+        TAGS_LIST_RESPONSE(26),
+        SET_POP_UP_STATE(27),
+        COMPOSE_CONSTANT_B(28),
+        COMPOSE_CONSTANT_E(29);
+
+        // Must equal the case label in invoke that the entry stands for.
+        private final int index;
+
+        Target(int index) {
+            this.index = index;
+        }
+    }
+
     @Override
     public final Object invoke() {
         // 0 to 2 call AddressOutOfCoverageBottomsheetKt and 3 to 8 call
@@ -32,7 +78,8 @@
         // AutocompleteActivity. 19 to 21 call GeoCodeErrorViewModel, 22 and 23 call
         // MyCardsFragmentV2, 24 and 25 call ProductDescriptionViewModel, 26 calls
         // PromotionTagsViewModel and 27 calls ZoneSelectionViewModel. Renumbering any case changes
-        // what every caller holding that index gets.
+        // what every caller holding that index gets, and the Target entry with that index has to
+        // be renumbered along with it.
         switch (this.index) {
             case 0:
                 return AddressOutOfCoverageBottomsheetKt.RenderAddressBottomSheet$lambda$1$lambda$0();
@@ -93,18 +140,32 @@
             // Case 28 calls no method and returns ComposeConstantB.VALUE as is.
             case 28:
                 return ComposeConstantB.VALUE;
-            // Returns ComposeConstantE.VALUE for index 29 and for any index outside 0 to 28,
-            // including negatives, so an unexpected index is never reported.
+            // Returns ComposeConstantE.VALUE for index 29, the last one that Target names, and for
+            // any raw index outside 0 to 29, including negatives, so an unexpected raw index is
+            // never reported.
+            case 29:
             default:
                 return ComposeConstantE.VALUE;
         }
     }
 
     /**
-     * Set once in the constructor and never changed; it alone decides what invoke does.
+     * Set once in a constructor, directly or from a Target, and never changed; it alone decides
+     * what invoke does.
      */
     public final int index;
 
+    /**
+     * Runs what the target names. This is the same as passing the target's index, except that an
+     * unknown index cannot be given.
+     */
+    public ComposableDispatcher(Target target) {
+        this(target.index);
+    }
+
+    /**
+     * Takes a raw index, for callers that already hold one. The index is not checked.
+     */
     public ComposableDispatcher(int index) {
         this.index = index;
     }
